Nothing outside the provider learns when its data changes. A cursor obtained from a query keeps showing the rows it first loaded after an insert, update, delete or bulk insert on the same table. A loader or content observer watching one of the table URIs is never told to reload, so screens built on these tables go stale until they query again by hand. Queries should return cursors that follow their URI. Each write that commits and changes at least one row should notify observers of that URI once, after the commit. Failed or empty writes should stay silent. Return values must stay as they are.

The provider maps each registered path to a table and runs every operation against the helper's database. It never talks to the ContentResolver's change notification system, in either direction. In query, the cursor built by SQLiteQueryBuilder is handed straight back with no notification URI set. A CursorLoader or any cursor-backed adapter that uses it therefore has nothing to listen on. On the write side, delete, insert, update and bulkInsert each commit their transaction and log. None of them calls notifyChange, so even a cursor that did listen would never hear anything.

The result is that the provider only half works as a content provider. Reads are correct at the moment they run, but anything that keeps a cursor open, such as a list of articles or a friend list, never refreshes after the data underneath changes. The platform's design expects two halves. The provider marks each query cursor with the URI it came from, and each write announces the URI it touched. Both halves are missing here, and adding only one of them would fix nothing.

For reads, I set the notification URI on the returned cursor to the URI the caller passed, using getContext().getContentResolver(). The cursor then re-registers itself as an observer of that URI and becomes stale when a matching notification arrives. I guard on the cursor being non-null before calling setNotificationUri. The existing comment that the caller owns and closes the cursor stays true, because setting a notification URI changes nothing about ownership.

For writes, I add one small private method that calls notifyChange on the resolver with the given URI and a null observer. Each write path calls it. A single method keeps the four call sites identical and gives one obvious place to change if the notification ever needs to be narrowed or widened. The other option would be to inline the resolver call four times. That would work, but it repeats the getContext chain and makes it easy for a later write path to forget it, the same way the class header already warns that a new table needs matching additions in several switches.

Where the notification fires matters. It has to come after endTransaction, so that an observer reacting to it re-queries committed data and not rows that might still roll back. In delete and update, the finally block ends the transaction. If the statement throws, control never reaches the code after the try, so placing the notification after the try means a rolled-back write never notifies. That matches the existing note in delete that an exception reaches the caller before either log line. It also reaches the caller before any notification.

The notification also should only fire when something actually changed. db.delete and db.update return the number of affected rows, never -1, so the existing status != -1 checks always take the success branch after a normal return. I do not reuse that test for the notification. I notify only when status is greater than zero. Take an update whose selection matches no rows: it returns 0 today, logs success, and returns 0 to the caller. With the new lines it still logs and returns 0, and no observer is woken for nothing. A delete that removes two rows returns 2 both before and after, and now also sends one notification for its URI.

Insert is different, because replace swallows SQL errors and returns -1. The existing code already splits on that value, keeping newUri on success and setting it to null on failure. The notification belongs in the success branch only, next to the success log line. A failed row commits an empty transaction and returns null, exactly as before, and tells no one. The method still returns the URI it was given and not one with a row id, so callers see no difference in the result.

bulkInsert needs a little more. The loop calls replace once per ContentValues and logs each outcome, and today it keeps no tally. I do not want one notification per row. A batch of a hundred rows would wake every observer a hundred times, and the early notifications would arrive while the transaction is still open, before any of those rows are visible as committed. So I count successful replaces in the loop and, after the finally block, notify once if that count is above zero. An empty array gives a count of zero and sends nothing. A null array still throws NullPointerException at values.length before the transaction starts, as the existing comment says.

The return value of bulkInsert stays values.length. The existing comment spells this out: three rows with one failure still return 3. Changing it to the success count could be argued for, but it is a separate behavioural change that callers might depend on, and the task is about observers, not counts. With the new lines, that same three-row batch with one failure returns 3, logs two successes and one failure, commits the two good rows, and sends exactly one notification. A batch where every replace fails returns its length and sends none.

Notifying with the exact URI the caller passed is consistent with what query registers. A cursor from a query on the article URI and a write to the article URI use the same URI, so the notification reaches it. Observers that register on the authority root with notifyForDescendants also receive it. Since every registered path is a single segment with no id pattern, there is no finer-grained row URI to worry about.

I leave getType, getTableName, the matcher table and onCreate alone. None of them touch data or observers. The match codes, paths, MIME strings and table names are all things callers or saved data may rely on. The existing log messages and their order also stay as they are. The notification calls sit beside them and do not replace any of them.

One concern is getContext() being null. By the time query or any write runs, onCreate has already succeeded, and onCreate itself calls getContext() to build the helper, so the context is set. I therefore call getContext().getContentResolver() directly in both places, without a separate guard, which matches how onCreate uses it.

A test should pin down several behaviours. A cursor returned by query should carry a notification URI equal to the requested URI. An insert that succeeds should deliver one change to an observer registered on that URI, and a failed insert none. An update or delete that affects no rows should deliver no notification. One that affects rows should deliver exactly one. A bulkInsert of several rows should deliver exactly one notification, after the rows can be queried. A bulkInsert of an empty array should deliver none, and its return value should still equal the array length in every case.

Together these changes connect the provider to the platform's observer mechanism in the places where it reads and writes. They add no new public surface, and every existing return value, exception and log line stays the same.

@@ -104,6 +104,11 @@
         // No grouping or having clause is applied; projection, selection, arguments and sort order
         // pass straight through, and a null projection returns every column.
         cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // Watch the requested URI, so the cursor learns that it is stale when a later write through
+        // this provider notifies that URI.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
 
         return cursor;
     }
@@ -122,6 +127,10 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // Observers hear of the delete only after it has committed and removed at least one row.
+        if (status > 0) {
+            notifyChange(uri);
         }
         if (status != -1) {
             LogUtil.log("删除成功");
@@ -208,6 +217,8 @@
         LogUtil.log("tableName:" + tableName);
         if (status != -1) {
             LogUtil.log("插入成功");
+            // The transaction has committed; a failed replace notifies no one.
+            notifyChange(uri);
         } else {
             newUri = null;
             LogUtil.log("插入失败" + ",uri:" + uri);
@@ -231,6 +242,10 @@
         } finally {
             db.endTransaction();
         }
+        // Observers hear of the update only after it has committed and changed at least one row.
+        if (status > 0) {
+            notifyChange(uri);
+        }
         if (status != -1) {
             LogUtil.log("更新成功");
         } else {
@@ -248,11 +263,13 @@
         // A null array throws NullPointerException here, before the transaction begins.
         int numValues = values.length;
         long status = 0;
+        int inserted = 0;
         db.beginTransaction();
         try {
             for (int i = 0; i < numValues; i++) {
                 status = db.replace(tableName, null, values[i]);
                 if (status != -1) {
+                    inserted++;
                     LogUtil.log("插入成功");
                 } else {
                     LogUtil.log("插入失败" + ",uri:" + uri);
@@ -262,9 +279,23 @@
         } finally {
             db.endTransaction();
         }
+        // One notification for the whole batch, after it has committed, and only if at least one
+        // row went in.
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
         // Returns values.length whatever each replace returned: three rows with one failure still
         // returns 3.
         return numValues;
+    }
+
+    /**
+     * Tells observers of the given URI that its table has changed, so cursors returned by query
+     * for that URI and loaders watching it reload. Called only after a write has committed and
+     * changed at least one row.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
